PropertyTable lets callers set properties but never take one back. Once an int, buffer or boolean is stored, it stays explicit: setting a boolean to false records an explicit false, so a default of true is out of reach. Only clearing everything helps, and that loses unrelated settings.

Callers should be able to drop a single property, a single boolean without disturbing the others packed beside it, or a whole 64-id set, and then read the defaults again. Cached hashes must follow. Wherever an entry is removed, nothing of it may linger in the table's storage.

The table is sparse by design: an id that is present holds an explicit value, and an id that is absent falls back to a default. The public methods only cover the first half of that. Callers can put an int, a double, a string, a buffer or a boolean, but they have no way to return one id to the absent state. Writing the default value by hand is not the same thing, because the entry is still there.

That difference matters beyond reading. The comment at the top of equalsSet says an id must be absent from both tables or present in both, so a table with an explicit copy of a default is unequal to a table that never had the entry. ShapeKey relies on equalsSet and on getHashCode for set 320, so a property that is set and then meant to be undone keeps two otherwise identical shapes apart. Real removal makes the two tables equal again.

Booleans are the sharper case, since several share one int word. clearFlag turns the value bit off and goes through setHighFlag, which always turns the presence bit on. For key 187 on a word of 0, the presence bit is bit 20, so clearing gives 0x00100000. That is an explicit false, which is right for putBool. For a flag whose default is true, though, neither setFlag nor clearFlag leads back to "not stated", because both of them set the presence bit.

So I want three operations at the three sizes the class already deals in: one id, one boolean, and one 64-id set. A single remove method that guesses whether an id is a boolean is tempting, but nothing in an id says so. The existing interface separates putBool from putInt, and keeping that separation for removal is clearer. The id-level method, given the id that holds a boolean group, drops the whole group, and its comment has to say that plainly.

For the boolean I clear both bits with a small helper next to clearFlag and setHighFlag. With 187 explicitly false and nothing else in the group, the word is 0x00100000 and becomes 0. With key 190 also explicitly true, which uses bits 1 and 17, the word is 0x00120002 and becomes 0x00020002. Key 190 keeps its state, and key 187 has no presence bit any more, so it counts as not stated.

When the word ends up as 0 the entry itself should go. Leaving a zero word behind would read correctly as booleans, but the group id would still be present, and the comparison would again see a difference from a table that never touched the group. I test for a word of exactly 0 and not merely for empty presence bits, because a word could carry value bits that were written as a plain int, and throwing those away is not what the caller asked for.

If the presence bit is already clear, or the group has no entry, removing the boolean does nothing at all. The same goes for removing an id that is absent. In those cases I leave the dirty mark alone too, since no content changes. When something does change, the set is marked stale before the entry goes. A boolean key and the id of its group lie in the same 64-id set, because the group covers 32 ids, so marking by the boolean's own key is enough. Both methods return the table, in line with the put methods, so calls can still be chained.

Removing a set takes the base id of the set, the same convention addSet uses, and compares each entry's id masked with 0xFFC0. For base 320 that takes out ids 320 to 383 and leaves 384 alone. The loop has to run from the last slot down: removeAt shifts later entries one place toward the front, and a forward loop would step over the entry that has just moved into the current slot. The set is marked stale up front even if nothing matches, which at worst costs one needless rehash.

removeAt is the natural base for all of this, but as it stands it is not quite safe for general use. It shifts keys, values and buffers down and then calls resize with one entry less. Its comment says resize may shrink the arrays, which means that at other times they stay as they are. Then the slot just past the new end still holds its old key, value and buffer. Take three entries and remove the middle one: the last entry's buffer is now referenced from slot 1 and also from slot 2.

That leftover becomes harmful once puts follow removals. A new entry most likely lands in exactly that slot, and a buffered put could then reuse the buffer that slot 1 still owns, so writing one property would overwrite another. A plain int put there could carry a stray buffer. Emptying the last slot in removeAt, before resize runs and while the index is certainly valid, closes this for every caller of removeAt, including any that exist already. Any code that walks the full array length would also stop meeting the removed key; I still have to check whether such a place exists, but dropping the ghost entry is the right outcome there too.

The comment in setSlot needs a touch as well. It says that an entry once marked buffered or direct stays marked. That remains true for an entry while it lives, but removal now offers a way out: an id that is removed and then added again should start without flags. I word it that way, and I extend the description at the top of the class with the new ability. The put and lookup behaviour that callers such as RichTextBox use for id 139 is not involved.

A test should pin down that an int reads its default after removal, and that an explicit false on a true-by-default flag reads true again while a neighbouring flag keeps its value. It should check that equalsSet and getHashCode match a fresh table after a set and a removal, including when the hash was cached in between. The most valuable case is the storage one: three entries with two buffers, remove the middle one, add a new string, and check that the surviving buffer still holds its own text. Removing from an empty table and removing the only entry round it off.

@@ -5,7 +5,8 @@
  * 0..count-1. A byte-sized open-addressing index maps ids to slots; it is dropped whenever slots
  * move and rebuilt on the next lookup. readProperties and writeProperties convert to and from a
  * run of 6-byte headers followed by buffer payloads, and getHashCode caches one hash per 64-id
- * set, recomputing it only when that set is marked dirty.
+ * set, recomputing it only when that set is marked dirty. A single id, a single boolean or a whole
+ * 64-id set can be removed again, after which the ids concerned read their defaults.
  */
 package app.props;
 
@@ -200,6 +201,18 @@
     }
   }
   
+  public void removeSet(short key)
+  {
+    markDirty(key);
+    // key is the set's base id, as in addSet. Walking backwards means removeAt's shift only moves
+    // slots that have already been checked.
+    for (int i = this.count; i-- > 0;) {
+      if ((short)(keyAt(i) & 0xFFC0) == key) {
+        removeAt(i);
+      }
+    }
+  }
+  
   public boolean equalsSet(PropertyTable table, short key)
   {
     // '@' is 64, so j walks the 64 ids of the set. An id must be absent from both tables or
@@ -381,6 +394,14 @@
     return setHighFlag(key, value & (1 << imageBit(key) ^ 0xFFFFFFFF));
   }
   
+  private static int unsetFlag(short key, int value)
+  {
+    // Clears the value bit and the presence bit, so the key is no longer stated at all; for key
+    // 187 on 0x00100010 this gives 0.
+    int image = imageBit(key);
+    return value & ((1 << image | 1 << image + 16) ^ 0xFFFFFFFF);
+  }
+  
   private static int setHighFlag(short key, int value)
   {
     return value | 1 << imageBit(key) + 16;
@@ -413,6 +434,38 @@
         putInt(imageArray, setFlag(key, i));
       } else {
         putInt(imageArray, clearFlag(key, i));
+      }
+    }
+    return this;
+  }
+  
+  public final PropertyTable removeProperty(short key)
+  {
+    // Afterwards the id reads its default. The last id of a 32-id group holds the packed booleans,
+    // so removing that id drops all of them; removeBool drops just one.
+    int slot = find(key);
+    if (slot != -1)
+    {
+      markDirty(key);
+      removeAt(slot);
+    }
+    return this;
+  }
+  
+  public final PropertyTable removeBool(short key)
+  {
+    int slot = find(imageKey(key));
+    // Without the presence bit the key already reads its default, so there is nothing to undo.
+    if ((slot != -1) && ((this.values[slot] & 1 << imageBit(key) + 16) != 0))
+    {
+      markDirty(key);
+      int i = unsetFlag(key, this.values[slot]);
+      // A word of 0 states nothing for any boolean of the group, so the entry goes as well and the
+      // table compares equal to one that never held it.
+      if (i != 0) {
+        this.values[slot] = i;
+      } else {
+        removeAt(slot);
       }
     }
     return this;
@@ -712,6 +765,12 @@
       this.values[j] = this.values[(j + 1)];
       this.buffers[j] = this.buffers[(j + 1)];
     }
+    // The last slot still holds its old entry. Emptying it keeps an entry added there later from
+    // picking up a buffer that now belongs to the slot before it.
+    int last = this.count - 1;
+    this.keys[last] = 0;
+    this.values[last] = 0;
+    this.buffers[last] = null;
     // resize lowers count and may shrink the arrays; the index is dropped because slots after s
     // moved.
     resize(this.count - 1);
@@ -763,8 +822,8 @@
   
   private int setSlot(short key, boolean isComplex, boolean direct)
   {
-    // Flags are OR-ed in and never cleared, so an entry once marked buffered or direct stays
-    // marked.
+    // Flags are OR-ed in and never cleared here, so an entry once marked buffered or direct stays
+    // marked until it is removed; an id added again after that starts without flags.
     int slot = findOrAdd(key);
     short slotKey = this.keys[slot];
     if (direct) {
